The feedback screen closes as soon as the user presses Back, even after typing a long message. Whatever was written is lost without warning. When the field holds real text, the user should be asked before leaving so the feedback is not lost by accident.

The activity already tries to protect the user's input. It calls setFinishOnTouchOutside(false) so a stray tap outside the window does not close the screen. After a failed request the text stays in the field so it can be sent again. Back, though, is still handled by the default onBackPressed, which finishes the activity right away. The same text that a failed request keeps is dropped the moment Back is pressed.

I want to override onBackPressed in Feedback. When the field holds non-blank text, it shows a dialog with a "Discard" and a "Keep Writing" button. Discard calls Feedback.super.onBackPressed(), so the normal back behaviour still applies. Keep Writing just dismisses the dialog. For the blank test I reuse the rule the submit button already applies: the text is trimmed only for the check. That way "   " counts as empty here exactly as it does when submitting, and the two actions agree on what counts as feedback. I also considered holding the text across restarts or saving a draft. That would be more state for a one-field form, so I stay with a confirmation.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style used elsewhere in the file, and both imports sit beside the existing android.app.ProgressDialog import. Callers start the screen with an Intent, so adding an override changes nothing for them. After a successful submit, feedbackInput is cleared and finish() is called directly, not through Back, so that path is untouched. While a request is running, the non-cancelable progress dialog probably consumes Back, so the prompt should not appear on top of it.

With an empty field, or one holding only "  ", pressing Back closes the screen immediately, as it does now. With "The player freezes" typed, pressing Back today closes the screen and loses the text. After the change it shows "Discard your feedback?", and the screen stays open unless Discard is chosen. A test should check both branches, and also that a whitespace-only field does not trigger the prompt.

@@ -7,7 +7,9 @@
  */
 package com.galbetia.shows;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -143,4 +145,23 @@
             mAdView2.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before leaving when the field holds text that was not sent, so it is not lost.
+        if (feedbackInput.getText().toString().trim().length() > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard your feedback?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Feedback.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Keep Writing", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
